When the route simulation screen is recreated, for example after a configuration change, a stop dialog that was open does not come back, so the user's pending choice is lost without explanation. The dialog should be open again if it was open before, and stay closed if the user had already answered or cancelled it. The dialog should also never outlive the screen's view.

`onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `viewModel.setUpDemoNaviMenu()`. Nothing there looks at whether the stop dialog was open. That dialog is a plain `MaterialDialog` that is built and shown directly, not a `DialogFragment`, so the fragment manager does not bring it back. A user who was deciding between OK and Cancel while the activity was recreated gets the simulation screen without the question. The dialog also belongs to the old activity's window, so it should be closed when the view goes away instead of being left to leak.

I will save one boolean in `onSaveInstanceState` and read it at the end of `onViewCreated`. The value has to be `confirmDialog?.isShowing == true`, not a null check on the field. Cancel closes the dialog by itself, and the builder lines have no handler for it, so the field probably still refers to a closed dialog afterwards. A null check would then reopen a question that the user has already dismissed. Converting the dialog to a `DialogFragment` would also restore it, but its OK callback calls `mapStateController.stopNavigation()` directly and would have to be wired up again. That is far more change than one flag justifies.

Restoring goes through `showDeleteRouteConfirmDialog()`, so the reopened dialog has the same texts and the same OK action as any other. I run it after `setUpDemoNaviMenu()` so that the menu request still comes first. In `onDestroyView` I dismiss the dialog and clear the field before calling `super`. The state is saved before the view is destroyed during recreation, so this dismissal cannot turn a saved true into false. If the view is destroyed without recreation, the dialog simply closes with it, which is a small but intended difference.

Take a recreation with the dialog open. Today `onViewCreated` gets a non-null bundle, ignores it beyond the `super` call, and shows no dialog. With the flag, the bundle holds true and the dialog is shown again. If the user pressed Cancel first, `isShowing` is false, the bundle holds false, and nothing opens. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so the screen opens as it does now. A bundle without the key behaves the same way, because `getBoolean` defaults to false.

Tests should recreate the fragment with the dialog open and expect exactly one dialog, then do the same after Cancel and expect none. A third case should destroy the view with the dialog open and check that it is no longer showing. It still has to be checked on a device that a dialog shown as early as `onViewCreated` appears reliably, since `showDialog()` may apply conditions of its own. `RoadNameLoader` calls `onDialogButtonClick` on this fragment, and that entry point needs no change.

@@ -71,6 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setUpDemoNaviMenu()
+        // The stop dialog isn't a DialogFragment, so it has to be reopened here after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_STOP_DIALOG_SHOWING) == true) {
+            showDeleteRouteConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog may still be referenced, so ask whether it is actually showing.
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view. Its state
+        // has already been saved when the screen is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,4 +155,9 @@
             negativeText(R.string.cancel)
         }.build().apply { showDialog() }
     }
+
+    private companion object {
+        /** Saved state key: whether the stop dialog was open when the state was saved. */
+        const val KEY_STOP_DIALOG_SHOWING = "stop_dialog_showing"
+    }
 }
